The settings screen decides whether to show the logout button only once, when it opens. If the user logs in or out on another screen and then comes back, the button stays in its old state. It should match the current login state whenever the screen comes back into view.

Today `initData` calls `AppUtil.setVisible(btLogout, UserCache.getUserCache().isLogin())` a single time during start-up. The comment above that call even says the visibility is not updated while the screen stays open. This screen launches other screens, such as the school switcher, and the user can also reach login or logout flows elsewhere while it sits on the back stack. When the user returns, nothing re-reads `isLogin()`, so the button can be stale.

Concrete cases:
- A user who opens settings while logged out sees no logout button. If they log in elsewhere and come back, the button is still hidden, and they have to leave and re-enter settings to log out.
- The reverse also happens: a logged-in user who is logged out elsewhere still sees a live logout button.

With the change, the check runs again each time the activity resumes, so both cases show the correct state.

The natural hook is the activity's resume callback, because it runs both after first creation and after returning from any child screen. I considered moving the check out of `initData` and into the resume callback entirely. Instead I keep it in `initData` as well: it costs nothing and keeps the initial state correct regardless of how the base class orders its lifecycle work. To avoid repeating the visibility expression, both call sites use one small private helper.

I declare the override `public`. That is legal whether or not `MyBaseActivity` already widens `onResume`, whereas `protected` would fail to compile if it does. It calls `super.onResume()` first. The views are probably bound during creation, so `btLogout` is set by the time resume runs.

Nothing else changes:
- The cache size is still only computed in `initData` and after a successful clear.
- The logout dialog logic stays as it is.

The stale comment in `initData` is replaced, since the statement it makes becomes false.

A test should open settings while logged out and assert the button is hidden. It should then flip the login state, pause and resume the activity, and assert the button is visible. The opposite direction should be checked as well.

@@ -77,10 +77,16 @@
     @Override
     public void initData() {
         initToolbar();
-        // Logout visibility is decided once at start-up and is not updated while this screen stays
-        // open.
-        AppUtil.setVisible(btLogout, UserCache.getUserCache().isLogin());
+        refreshLogoutVisibility();
         refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the logout button
+        // is re-checked every time the screen comes back into view.
+        refreshLogoutVisibility();
     }
 
     //刷新缓存的大小
@@ -201,6 +207,11 @@
 
     }
 
+    //刷新注销按钮的显示状态
+    private void refreshLogoutVisibility() {
+        AppUtil.setVisible(btLogout, UserCache.getUserCache().isLogin());
+    }
+
     //初始化 Toolbar
     private void initToolbar() {
         tvTitle.setText(R.string.setting);
